The market guide fades in and out by itself, but the screen hosting it never finds out when that is finished. The guide is meant for the first time the market is opened, so the host needs to know when the user has dismissed it, in order to record that it was seen or to move on to the next step. Today the only option is guessing with a timer that matches the fade length. The host should be able to register an optional callback that fires when the guide is fully shown and again once it is fully dismissed.

The view is a self-contained overlay. show sets it VISIBLE and fades its alpha from 0 to 1 over 100 ms. hide fades alpha from 1 to 0 over the same time. Both use the animating flag to drop calls while a fade is running, and the flag is cleared in onAnimationEnd. hide also sets the view GONE there. Clicking the button whose id is iv_iknow calls hide. Nothing in the class reports any of this to the outside.

That is a real gap for a first-open guide. Whoever adds the guide to the layout has to know when the user has acknowledged it. The usual reasons are to store a "guide seen" flag, to remove the view from its parent, or to start whatever should come after it. The click is handled inside the view and there is no getter for the state, so the host has no hook at all. It could attach its own click listener to the button, but that would replace the view's own listener and break hide. It could also post a delayed runnable of about 100 ms, but that copies a private constant and goes wrong if the fade is ever retimed.

I will add a small listener interface inside the class with two methods, onGuideShown and onGuideDismissed, a field holding an optional instance, and a public setter. Passing null clears the listener. The field starts out null, so a guide that nobody registers with behaves exactly as it does now. No existing signature changes, and I know of no other code in the program that refers to this class by name yet, so nothing needs updating elsewhere.

Where to fire the callbacks follows from how the class already works. The only point where the view is known to be in its final state is onAnimationEnd of each fade. That is where animating is cleared, and in hide it is also where the visibility becomes GONE. I will call onGuideShown after animating = false in the show fade's end callback. I will call onGuideDismissed after setVisibility(GONE) in the hide fade's end callback. Calling after those assignments means the listener sees a consistent view. By then animating is false, so if the listener calls show or hide again the call is accepted and not dropped. In the dismiss case the view is already GONE, so the host can remove it from its parent without it flashing.

I considered firing the dismiss callback from onClick, because the tap is the user's acknowledgement. That has two problems. It would fire at the start of the fade, so a host that removes the view right away would cut the animation off. It would also miss dismissals that start from a direct call to hide by the host. Firing from the end of the fade covers both the tap and the programmatic path with one call site, and it matches the timing of the GONE that the class already applies.

I also considered one callback taking a boolean for shown or hidden. Two named methods read better at the call site, and they give the host a place to react once the guide is fully on screen. A host could, for example, delay other prompts until then. A host that only cares about dismissal still has to implement the show method, but it can leave that body empty, just as this class leaves its unused animator callbacks empty.

For now the listener is held in a plain field and read at the moment each fade ends. If the host swaps or clears the listener while a fade is running, the new value is the one notified, or nobody is. That seems the least surprising choice, and it needs no extra bookkeeping. Each call site checks for null before calling.

The edge cases come from the dropping logic, which I am keeping as it is. Suppose the user taps the button twice quickly. The first tap starts the hide fade and sets animating. The second tap reaches hide, sees animating is true, and returns without doing anything. When the fade ends there is exactly one GONE and exactly one onGuideDismissed. The same holds for a hide requested while the show fade is still running. That call is dropped, so onGuideShown fires when the fade-in ends, and there is no dismissal until hide is called again. The callbacks therefore track fades that actually ran, never calls that were ignored.

There is one less obvious case. hide does not check whether the view is already GONE. If the host calls hide on a guide that was never shown, the fade still runs on an invisible view, the view is set GONE again, and under the new code onGuideDismissed fires. I will leave this alone. Changing when hide runs is outside this feature, and the callback faithfully reports what the method did. I will note it in the interface comment so hosts do not treat the callback as proof of a user tap.

Android's animator calls onAnimationEnd even after a cancellation. If a fade is cancelled, the end callback still clears animating and, for hide, sets GONE and notifies. That is consistent with the current flag handling, and the listener does not need its own path for cancellation.

Here is a concrete run. The host calls show and then the user taps the button. With the present lines, alpha rises from 0f to 1f over 100 ms, the tap starts a fall from 1f to 0f over 100 ms, and the view ends up GONE with nothing told. With the new lines and a listener registered, the same alpha and visibility changes happen in the same order. In addition, onGuideShown is called once when the first fade ends, and onGuideDismissed is called once right after the view becomes GONE. With no listener registered, both runs are identical.

The class header comment describes what show, hide and the button do, so I will add a sentence saying that an optional listener is told when each fade has finished. The existing comments about dropping calls during a fade and about setting GONE only at the end stay true and do not need changes.

A test, probably a Robolectric one that advances the animator clock, should check several things. onGuideShown must fire only after the show fade completes, and not synchronously from show. onGuideDismissed must fire once, after getVisibility() returns GONE. A second hide during the fade must produce no second callback. Clearing the listener with null must stop notifications. A test should also call show from inside onGuideDismissed and check that the view becomes visible again, which confirms that animating is already cleared when the callback runs.

@@ -2,7 +2,8 @@
  * A guide overlay with an image and a dismiss button, faded in by show and faded out by hide over
  * 100 ms each. The animating flag makes show and hide ignore calls while a fade is running, and it
  * is cleared when the animation ends. hide makes the view GONE only at that point. Clicking the
- * button calls hide.
+ * button calls hide. An optional state listener is told when each fade has finished, so the host
+ * can react once the guide is fully shown or fully dismissed.
  */
 package com.quarinor.zlapp.views;
 
@@ -26,6 +27,24 @@
   private ImageView knowButton;
   private ImageView guideImage;
   private boolean animating = false;
+  private OnGuideStateListener stateListener;
+
+  /**
+   * Notified when a fade of the guide has finished. Calls to show or hide that are dropped because
+   * a fade is still running produce no callback.
+   */
+  public interface OnGuideStateListener {
+    /**
+     * Called once the fade-in has ended and the guide is fully visible.
+     */
+    void onGuideShown();
+
+    /**
+     * Called once the fade-out has ended and the view is GONE. This happens for a tap on the
+     * button as well as for a direct call to hide, even if the guide was not showing before.
+     */
+    void onGuideDismissed();
+  }
 
   public MarketGuideView(Context context) {
     super(context);
@@ -37,6 +56,14 @@
     super(context, attrs);
     initView();
     bindImages();
+  }
+
+  /**
+   * Sets the listener told when the guide has been fully shown or dismissed. Pass null to stop
+   * receiving callbacks.
+   */
+  public void setOnGuideStateListener(OnGuideStateListener listener) {
+    stateListener = listener;
   }
 
   private void initView() {
@@ -71,6 +98,10 @@
         @Override
         public void onAnimationEnd(Animator animator) {
           animating = false;
+          // Notified after the flag is cleared so the listener may call hide straight away.
+          if (stateListener != null) {
+            stateListener.onGuideShown();
+          }
         }
 
         @Override
@@ -104,6 +135,10 @@
           // falls.
           animating = false;
           setVisibility(GONE);
+          // Notified last so the listener sees the view already GONE and may remove or reshow it.
+          if (stateListener != null) {
+            stateListener.onGuideDismissed();
+          }
         }
 
         @Override
